A key-value ticket item whose value is null or blank is handed to the printer as it stands, so the ticket can carry a label with nothing useful beside it. The item cannot prevent this cleanly, because its own print check knows nothing about the value. Let each key-value item choose what happens in that case: print as today, print a stand-in text in the value's place (a dash unless the item supplies its own), or leave the whole line out. Items that choose nothing, and text and divider items, must print exactly as they do now.

The KEY_VALUE branch of write passes itemName and itemValue straight to printer.keyValue, with the alignment and the font. getItemValue is declared as String?, so null is a legitimate answer, and nothing in the branch looks at the value before it goes out. An item that has no table number or remark to show still produces its line. How keyValue renders a null still has to be checked in the printer library, but whatever it does there, the label is probably left without anything meaningful next to it.

The existing hook does not cover this. shouldPrinter receives only printData, while getItemValue also needs a menuCategory, so a subclass cannot simply ask for its own value inside shouldPrinter and decide from that. It would have to repeat the lookup in some other form and keep the two in step. write also calls shouldPrinter before it computes the value. The decision therefore belongs where the value is already known, which is the KEY_VALUE branch itself.

I considered giving shouldPrinter a menuCategory or the value as an extra parameter. Subclasses already override it with the present signature, CmdCashTableNo among them, so changing it would break them. It would also answer only yes or no, and leaving a line out is not always right: on some tickets a visible dash tells the reader that the field is empty and was not forgotten. A separate open function with three possible answers covers both wishes and leaves every existing override valid.

So I add getBlankValueMode, which takes printData just as shouldPrinter does and returns a BlankValueMode of KEEP, PLACEHOLDER or SKIP. The default is KEEP, which means the present behaviour. The stand-in text comes from getValuePlaceholder, which returns "-" by default. I choose a plain ASCII hyphen because ticket printers probably vary in the character sets they support, and an item that wants a word or a longer dash can override the function.

Take an item with the name "Table", a null value and no alignment of its own. Today the branch calls printer.keyValue with "Table", null, Align.left and the resolved font. With the default mode the call has exactly the same arguments. With PLACEHOLDER the second argument becomes "-" and the rest is unchanged. With SKIP, write returns before keyValue is reached and nothing goes to the printer for this item.

Now take the same item with the value "12". It is neither null nor blank, so the mode is never asked for and "12" goes to keyValue whatever the subclass has chosen. A value of "0" is treated the same way, which matters for amounts and counts: zero is information and must not vanish. A value of two spaces does count as blank, since on paper it looks no different from an empty one. Under KEEP those two spaces are still passed on untouched, not normalised to null or to an empty string.

The rule must apply to KEY_VALUE only. TemplateTextItemImpl and TemplateLineItemImpl always return null from getItemValue, so a check placed ahead of the branch on the layout would treat every such item as blank. With SKIP that would silently remove headings and dividers. Keeping the check inside the KEY_VALUE branch makes this impossible, and a text or divider item that overrides the new function by mistake still prints as it does now. It also means that getBlankValueMode is consulted only when there is really a blank value to decide about.

Leaving the branch with a plain return is enough. The local value is assigned from a when over the three modes, and the SKIP arm returns from write, so keyValue is called only with a settled value. Because the when is used as an expression over an enum, a fourth mode added later would not compile until this place handles it. I do not check what getValuePlaceholder returns: a subclass that deliberately supplies an empty string gets an empty string.

A few comments need attention as well. The one above the isPrint check says that only an explicit false skips the item, which reads too broadly once a blank value can skip it too, so I limit it to the setting. The remark beside the value lookup should say that only KEY_VALUE checks the value for blankness. The header ought to mention the choice, and getItemValue should state what null or blank now means, since that is where the author of a new item will look first.

A test should use a recording PrintBuilder, or a mock of it, and a small KEY_VALUE subclass. It should pin that null, "" and "  " reach keyValue unchanged under the default, become "-" or the overridden text under PLACEHOLDER, and cause no printer call under SKIP. It should also pin that "0" and "12" print in all three modes. A last pair of cases should give a TEXT and a LINE item the SKIP mode with a null value and expect their usual text and line calls.

@@ -1,8 +1,10 @@
 /*
  * Implements one printable ticket item as a template method. Subclasses answer which setting
  * applies, the label, the value and the layout kind. write then turns those answers into one text
- * line, one key-value line or one divider on the PrintBuilder. TemplateTextItemImpl,
- * TemplateKeyValueItemImpl and TemplateLineItemImpl each fix the layout kind.
+ * line, one key-value line or one divider on the PrintBuilder. A key-value item can also choose
+ * what happens when its value is null or blank: print it as it is, print a placeholder instead,
+ * or leave the line out. TemplateTextItemImpl, TemplateKeyValueItemImpl and TemplateLineItemImpl
+ * each fix the layout kind.
  */
 package com.talvilia.business.base.print.template.menu.base
 
@@ -30,14 +32,35 @@
         printData: PrintData
     ): String?
 
+    // Null or blank means there is nothing to show. getBlankValueMode then decides what a KEY_VALUE
+    // item prints. The other layouts ignore the value.
     abstract fun getItemValue(menuCategory: MenuCategory, printData: PrintData): String?
 
     abstract fun getContentApi(printData: PrintData): ContentApi
 
+    // Asked before the value is looked up. An item that depends on its value being present
+    // overrides getBlankValueMode instead.
     open fun shouldPrinter(printData: PrintData): Boolean = true
+
+    // Asked only for a KEY_VALUE item whose value is null or blank.
+    open fun getBlankValueMode(printData: PrintData): BlankValueMode = BlankValueMode.KEEP
+
+    // Printed in place of the value under BlankValueMode.PLACEHOLDER.
+    open fun getValuePlaceholder(): String = "-"
 
     enum class ContentApi {
         TEXT, KEY_VALUE, LINE
+    }
+
+    enum class BlankValueMode {
+        // Hands the null or blank value to the printer unchanged.
+        KEEP,
+
+        // Prints the name with getValuePlaceholder as its value.
+        PLACEHOLDER,
+
+        // Prints nothing for the item, not even its name.
+        SKIP
     }
 
     open fun getAlign(): Align? = null
@@ -52,14 +75,15 @@
     ) {
         val setting = getItemSetting(config)
 
-        // Only an explicit isPrint of false skips the item. A null setting still prints, and that
-        // null is passed on to getCmdFont together with Fontsize.normal.
+        // As far as the setting goes, only an explicit isPrint of false skips the item. A null
+        // setting still prints, and that null is passed on to getCmdFont together with
+        // Fontsize.normal.
         if (setting?.isPrint == false) return
 
         if (!shouldPrinter(printData)) return
 
         val itemName = getItemName(menuType, params, printData)
-        // Computed for every layout, although only KEY_VALUE prints it.
+        // Computed for every layout, although only KEY_VALUE prints it or checks it for blankness.
         val itemValue = getItemValue(menuCategory, printData)
         val api = getContentApi(printData)
         val align = getAlign()
@@ -74,10 +98,21 @@
                 )
             }
 
-            // Name and value share one line, left-aligned unless getAlign says otherwise.
+            // Name and value share one line, left-aligned unless getAlign says otherwise. A null or
+            // blank value follows getBlankValueMode, which may leave the whole line out.
             ContentApi.KEY_VALUE -> {
+                val printedValue = if (itemValue.isNullOrBlank()) {
+                    when (getBlankValueMode(printData)) {
+                        BlankValueMode.KEEP -> itemValue
+                        BlankValueMode.PLACEHOLDER -> getValuePlaceholder()
+                        BlankValueMode.SKIP -> return
+                    }
+                } else {
+                    itemValue
+                }
                 printer.keyValue(
-                    itemName, itemValue, align ?: Align.left, getCmdFont(setting, Fontsize.normal)
+                    itemName, printedValue, align ?: Align.left,
+                    getCmdFont(setting, Fontsize.normal)
                 )
             }
 
